The InLine model only keeps the VAST 3 elements. VAST 4 responses also carry AdServingId, Expires and one or more Category tags, and today all of them are lost during parsing. Code that handles a VAST 4 response cannot read the serving identifier, cannot know how long a fetched ad may still be shown, and cannot see the ad's categories. The model should expose these three elements. Expires should also be readable as a number of seconds, with a simple way to ask whether an ad received at a given time has expired. Existing getters and their results must stay as they are.

The class binds InLine children through annotated fields. `defineObject` hands every key and value to `XmlBinder.bind`, which probably looks up the field whose `@XmlProperty` tag name matches. Only AdSystem, AdTitle, Impression, Creatives, Description, Advertiser, Pricing, Survey, Error and Extensions have fields. A VAST 4 InLine that carries `<AdServingId>`, `<Expires>` or `<Category>` has no matching field, so the binder probably drops those values. After parsing nothing remains of them, and no getter can return them.

The missing data matters. AdServingId is the identifier a player is expected to pass on when it reports. Expires says how many seconds a response may be used after it arrives, which decides whether a prefetched ad may still be played. Category is repeatable and describes the ad's content. All three are plain text in the element body, so they fit the existing TEXT binding. No new nested entity class is needed.

The file already has a pattern for each shape. Single text values like `adTitle` and `survey` are `String` fields with `TagType.TEXT`. Repeated text is handled by `error`, which is an `ArrayList<String>` marked `ObjType.ARRAY`, with a getter that creates and stores an empty list on first use. I follow those patterns exactly. AdServingId and Expires become `String` fields bound as TEXT. Category becomes an `ArrayList<String>` bound as a TEXT array, and its getter copies the lazy creation from `getError`. The binder then needs no new behaviour, and callers get the same never-null list contract the other two lists give.

Another option is to model Category as its own entity class so the `authority` attribute survives. That would mean a new class outside this file and probably binder support for attributes on a text element. Keeping only the element text is enough for the need here, and the field comment says plainly that only the text is kept. If the authority turns out to be needed later, the field can grow into a tag type then.

Expires needs more than a raw getter. A consumer should not have to parse and validate the text in several places. I keep `getExpires` returning the bound string as it is, like every other text getter. Next to it I add a numeric reading and an expiry check. The numeric reading trims the text and parses it as an int. It returns -1 when the tag is absent, blank, not a whole number, or negative. Using -1 as the "no usable value" marker keeps the return type primitive, and it cannot be confused with 0, which is a valid value.

The expiry check takes the time the response was received and the current time, both in milliseconds. It returns true once the elapsed time reaches the Expires seconds times 1000. Passing both times in, instead of reading the clock inside, keeps the entity free of time sources and makes the method deterministic in tests. The multiplication uses `1000L` so large second counts do not overflow int arithmetic. When there is no usable Expires value the method returns false: the response carries no expiry, so this rule cannot expire it.

Take an example: an InLine with `<Expires>3600</Expires>`. Under the present lines nothing is kept, and there is no way to ask for it. Under the new lines `getExpires()` returns "3600" and `getExpiresSeconds()` returns 3600. `isExpired(1000, 3_601_000)` returns true, because the elapsed 3_600_000 ms equals the limit and the comparison is `>=`. `isExpired(1000, 3_600_999)` returns false. With `<Expires> 90 </Expires>` the trim gives 90. With `<Expires>soon</Expires>` the parse fails, `getExpiresSeconds()` returns -1, and `isExpired` returns false for any times.

For Category, an InLine with two tags, `<Category>IAB1-1</Category>` and `<Category>IAB2</Category>`, should give a list of two strings in document order. That matches how repeated Error tags collect today. With no Category tag, `getCategory()` returns an empty list that is stored on the object, so items added by a caller stay there. The same holds for `getImpression` and `getError`.

Edge cases I want to handle deliberately. Expires of 0 means the response is expired as soon as any time has passed, including zero elapsed time, since 0 >= 0. That reads correctly for "may not be kept". A negative Expires is invalid by the spec's meaning, so it maps to -1 instead of producing an ad that is always expired. A value beyond the int range fails `Integer.parseInt` and is treated as absent. An explicit plus sign is accepted by the parser, which is harmless. If `nowMillis` is earlier than `receivedAtMillis`, the elapsed value is negative and the ad counts as not expired. That is the safe reading of a clock oddity.

Nothing existing changes. The existing fields, annotations and getters keep their names and behaviour. The callers that read impressions, errors, extensions, creatives, ad system and title keep getting exactly what they get now. The wrapper-merging code works on `getImpression`, `getError` and the extensions list, none of which are touched. The class stays `Serializable`, and the new fields are two `String`s and an `ArrayList<String>`, all serializable. The header comment says the class has two repeated lists and two list getters. That becomes false, so I rewrite it to name the three lists, the VAST 4 text elements and the Expires helpers.

I am not adding a setter for Category. `setImpression` exists so a caller can replace the impression list. Nothing needs to replace categories, and the lazy getter already lets callers append. Whether the wrapper flow should also carry categories or AdServingId over from wrappers is a separate question for the controller, not for this model.

Tests should pin down a few things. A parsed InLine with AdServingId, Expires and two Category tags should return the identifier string, the raw Expires text, the parsed seconds and both categories in order. An InLine without those tags should give null for `getAdServingId` and `getExpires`, -1 for the seconds, false from `isExpired`, and an empty, stable list from `getCategory`. The boundary of `isExpired` should be checked at one millisecond before and exactly at the limit. Invalid Expires texts, blank, non-numeric and negative, should each return -1. Finally, the existing parse test should still pass unchanged, which shows the VAST 3 path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Models an InLine element, gathering its text fields, nested objects and two repeated lists as
- * bound by XmlBinder through defineObject. Single values are plain fields, while Impression and
- * Error are marked as arrays so that repeated tags collect into lists. Getters return fields as
- * they are, except the two list getters, which build and store an empty list on first call when
- * nothing was bound.
+ * Models an InLine element, gathering its text fields, nested objects and three repeated lists as
+ * bound by XmlBinder through defineObject. Single values are plain fields, while Impression, Error
+ * and Category are marked as arrays so that repeated tags collect into lists. Besides the VAST 3
+ * elements, the VAST 4 AdServingId, Expires and Category elements are bound as text. Getters return
+ * fields as they are, except the three list getters, which build and store an empty list on first
+ * call when nothing was bound, and the Expires helpers, which read the bound text as seconds.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -23,6 +24,11 @@
     VASTAdSystem adSystem;
     @XmlProperty(tagName = "AdTitle", tagType = TagType.TEXT, classType = String.class)
     String adTitle;
+    /**
+     * VAST 4 identifier of this ad serving, kept as bound; null when the tag is absent.
+     */
+    @XmlProperty(tagName = "AdServingId", tagType = TagType.TEXT, classType = String.class)
+    String adServingId;
     @XmlProperty(tagName = "Impression", tagType = TagType.TAG, classType = VASTImpression.class, objType = ObjType.ARRAY)
     ArrayList<VASTImpression> impression;
     @XmlProperty(tagName = "Creatives", tagType = TagType.TAG, classType = VASTCreatives.class)
@@ -42,6 +48,18 @@
     ArrayList<String> error;
     @XmlProperty(tagName = "Extensions", tagType = TagType.TAG, classType = VASTExtensions.class)
     VASTExtensions extensions;
+    /**
+     * VAST 4 Expires value as bound: the number of seconds the response may be used after it was
+     * received. Read it through getExpiresSeconds to get it as a number.
+     */
+    @XmlProperty(tagName = "Expires", tagType = TagType.TEXT, classType = String.class)
+    String expires;
+    /**
+     * Category tags are bound as text and collected as strings, one entry per tag, in document
+     * order. Only the element text is kept.
+     */
+    @XmlProperty(tagName = "Category", tagType = TagType.TEXT, classType = String.class, objType = ObjType.ARRAY)
+    ArrayList<String> category;
 
     public VASTAdSystem getAdSystem() {
         return adSystem;
@@ -49,6 +67,10 @@
 
     public String getAdTitle() {
         return adTitle;
+    }
+
+    public String getAdServingId() {
+        return adServingId;
     }
 
     /**
@@ -93,8 +115,55 @@
         return error;
     }
 
+    /**
+     * Same lazy creation as getImpression: callers get an empty list, never null, when no Category
+     * tag was bound.
+     */
+    public ArrayList<String> getCategory() {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
+        return category;
+    }
+
     public VASTExtensions getExtensions() {
         return extensions;
+    }
+
+    public String getExpires() {
+        return expires;
+    }
+
+    /**
+     * Returns the Expires value in seconds, or -1 when the tag is absent, blank, not a whole
+     * number or negative.
+     */
+    public int getExpiresSeconds() {
+        if (expires == null) {
+            return -1;
+        }
+        String value = expires.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a response received at receivedAtMillis may no longer be used at nowMillis.
+     * Without a usable Expires value the ad never expires by this rule.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        int seconds = getExpiresSeconds();
+        if (seconds < 0) {
+            return false;
+        }
+        return nowMillis - receivedAtMillis >= seconds * 1000L;
     }
 
     /**
